The trip summary list gives no sign of which trip the user last tapped. After a tap the map shows that trip's route, but every row still looks the same, so in a long list it is easy to lose track of which trip is on screen. We want the tapped row to stay marked until another row is tapped or a new list of trips arrives. The screen also needs to be able to read the marked row, mark one itself without reporting a tap (for example after a rotation), and clear the mark.

Today the adapter keeps three things: the context, the list of trips and an optional click listener. onBindViewHolder copies eight strings from a RouteTripSummaryModel into the row's binding. It then sets a fresh click listener on rootView that captures the bound model. On a tap, the lambda checks that a listener is set and passes it data.getList(). Nothing is written back into the adapter, so the adapter holds no memory of which trip was reported and every row binds the same way.

The screen implements OnTripClickListener and probably draws the chosen trip's coordinates on the map. The list and the map can therefore drift apart visually: the map shows one route, and the list has no row that says "this one". The adapter is the only place that knows both which row was tapped and how rows are drawn, so the missing state belongs here and not in the activity.

I am adding one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder calls rootView.setActivated(position == selectedPosition). I chose the activated state over setSelected or a hard-coded background colour because activated is the state View intends for a persistent choice in a list. It also leaves the look to the row layout's background, and I do not want this class to guess at colours. Whether that background already has an activated state still has to be checked. If it does not, the mark is tracked correctly but nothing is drawn until the layout gains one.

The click path needs the row's current position, which the captured model does not carry. I pass the holder into onTripClicked$lambda$0 as well and ask it for getAdapterPosition() at tap time. I do not reuse the position argument from onBindViewHolder, because that value goes stale once items move. If getAdapterPosition() returns NO_POSITION, which can happen between a notifyDataSetChanged and the next layout, the selection is left alone. The captured trip is still reported, exactly as today.

The tap only moves the mark inside the existing listener != null check. The class promises that a tap does nothing while no listener is set, and I keep that promise. A tap then only moves the mark when the listener is given that trip. A tap never marks a trip the map has not been asked to draw.

Moving the mark goes through one private helper, moveSelection. It stores the new position and calls notifyItemChanged for the old and the new row only, so just those two rows rebind and the rest of the list is left alone. If the old and new positions are equal it returns early, so tapping the marked row again rebinds nothing while the listener still gets the list. The old position is only notified if it is still below getItemCount(). setTrips keeps the caller's list without copying it, so a caller could shrink that list behind the adapter's back. Notifying a row that no longer exists would confuse RecyclerView.

setTrips resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list says nothing about whether index 1 is still the same trip, and keeping the index would put the mark on an unrelated row. Because notifyDataSetChanged rebinds everything, every row comes back with activated false. The comment in setTrips now says this as well as what it already said.

Three small public methods let the screen work with the mark. getSelectedPosition returns the field. setSelectedPosition marks a row without calling the listener. That lets a screen that saved the position restore the highlight after recreation without re-running its own map logic. An argument below zero or at or past trips.size() clears the mark instead of storing a position that no row can match. clearSelection moves the mark to NO_POSITION and unmarks the one row that had it. None of the existing public members change name or signature. The activity still implements onTripClick(list) and still calls setTrips, and the test still builds a holder through onCreateViewHolder.

I rejected a few alternatives. One is to store the selected RouteTripSummaryModel instead of an index. That would need the model's equality, which is defined elsewhere and may be identity, and binding would still compare against the row at each position, so an index is simpler and enough. Another is to call notifyDataSetChanged on every tap, which is shorter but rebinds the whole list for a change that touches at most two rows. A third is to keep the mark inside the view holder, which fails because holders are recycled and a scrolled-away row would either lose its mark or carry it to a different trip.

Take three trips. Today a tap on row 1 hands trip 1's list to the listener and nothing else happens. All three rows still bind with the same look, and selectedPosition does not exist. With the change, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with activated true, and the listener gets trip 1's list. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds with activated false and row 2 with true, and the listener gets trip 2's list.

A second case: the selection is at 2 and the screen calls setTrips with a new list of two trips. Today every row rebinds and nothing else changes. Now selectedPosition goes back to NO_POSITION first, so both rows bind unactivated and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(5) on that list clears the mark. Calling setSelectedPosition(0) marks row 0 and does not call the listener.

The class comment and the comment on the click lambda both describe taps and need to mention the mark. I am updating them so they say that a tap marks the row, that setTrips clears it, and that the lambda now reads the holder's position as well as the captured trip. The comment about replacing the click listener on every bind stays true, because the lambda is still set anew on each bind.

A test should pin down that binding marks only the row at selectedPosition, and that a tap with no listener leaves getSelectedPosition at NO_POSITION. It should check that a tap with a listener both reports the captured list and moves the mark, and that setTrips clears the mark. It should also check that setSelectedPosition with an out-of-range index clears instead of storing, and that setSelectedPosition never calls the listener.

@@ -2,7 +2,8 @@
  * Lists trip summaries, one row per RouteTripSummaryModel, showing its dates, addresses, running
  * time, distance and speeds as text taken from the model. setTrips swaps in a new list and redraws
  * every row. Tapping a row passes that trip's coordinate list to the listener set by
- * setOnTripClickListener, and the tap does nothing while no listener is set.
+ * setOnTripClickListener and marks the row as activated until another row is tapped, the mark is
+ * cleared or setTrips swaps in a new list. The tap does nothing while no listener is set.
  */
 package com.renlavel.gps.tracker.route;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<RouteTripSummaryModel> trips;
     private OnTripClickListener listener;
+    // Adapter position of the trip last reported to the listener, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RouteTripSummaryAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -57,13 +60,19 @@
 
     /**
      * Uses the trip captured when the row was bound, so a tap reports the coordinates of the trip
-     * the row currently shows.
+     * the row currently shows. The holder's current adapter position decides which row is marked;
+     * while that position is unknown the mark stays where it is and the trip is still reported.
      */
-    private static final void onTripClicked$lambda$0(RouteTripSummaryAdapter this$0, RouteTripSummaryModel data, View view) {
+    private static final void onTripClicked$lambda$0(RouteTripSummaryAdapter this$0, RouteTripViewHolder holder, RouteTripSummaryModel data, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(data, "$data");
 
         if (this$0.listener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this$0.moveSelection(position);
+            }
             OnTripClickListener onTripClickListener = this$0.listener;
             if (onTripClickListener != null) {
                 onTripClickListener.onTripClick(data.getList());
@@ -84,10 +93,29 @@
         holder.getBinding().distanceText.setText(data.getDistance());
         holder.getBinding().maxSpeedText.setText(data.getMaxSpeed());
         holder.getBinding().avgSpeedText.setText(data.getAvgSpeed());
+        holder.getBinding().rootView.setActivated(position == this.selectedPosition);
 
         // A new click listener is set on every bind and replaces the one left by the trip this
         // holder showed before, so a reused holder never reports an old trip.
-        holder.getBinding().rootView.setOnClickListener((view) -> onTripClicked$lambda$0(this, data, view));
+        holder.getBinding().rootView.setOnClickListener((view) -> onTripClicked$lambda$0(this, holder, data, view));
+    }
+
+    /**
+     * Moves the mark to the given position, or removes it for NO_POSITION, and rebinds only the
+     * rows whose mark changes.
+     */
+    private final void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -106,10 +134,38 @@
     public final void setTrips(List<RouteTripSummaryModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
-        // The caller's list is kept as given, not copied. notifyDataSetChanged makes RecyclerView
-        // rebind all rows from it.
+        // The caller's list is kept as given, not copied. The mark is cleared because an index
+        // into the old list says nothing about the new one. notifyDataSetChanged makes
+        // RecyclerView rebind all rows from it, all of them unmarked.
         this.trips = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position without calling the listener, for example to restore
+     * the mark after the screen is recreated. A position outside the current list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.trips.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the mark from the marked row, if any, without calling the listener.
+     */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
